This parser only accepts a switch config file that gives both a startTime and an endTime. A config meant to stay on until further notice, or to apply from now on with no start date, has no clean way to say so. Both values always go to the date conversion, even when they are missing or blank. I want a blank or missing startTime to leave the window open at the start, and a blank or missing endTime to leave it open at the end. A file that gives both dates should behave exactly as it does today.

parseData reads the current time, then converts the "startTime" and "endTime" values with ConfigFileUtil.parseDateToMillis. It rejects the file as out of date when the current time falls below the first or above the second. Both conversions run on whatever the map holds for those keys. If a key is absent, the value passed is null. If it is empty, the value is a blank string. Nothing in these lines treats either case as meaningful.

I do not know exactly what parseDateToMillis returns for null or blank input. It probably returns zero or some sentinel, or it fails. If it returns zero for a missing endTime, the check l > l2 is true for any real current time, so the file is always reported as out of date. If it throws, the exception escapes before the try block, because the conversions sit above it. Either way there is no supported open-ended window, and an operator has to invent a far-future date to get one.

The fix belongs at the point where each bound is converted. I will add a small private static helper that takes the raw value and a fallback. When StringUtil.isBlank reports the value as blank, the helper returns the fallback. Otherwise it hands the value to parseDateToMillis unchanged. The file already calls StringUtil.isBlank on map lookups that may be null, such as the minSize check, so relying on it to accept null matches existing use. I considered special-casing the comparison instead, with a flag for a missing start or end. That would leave startTime and endTime on the SwitchConfigLegacy object holding whatever the conversion produced for an empty value, so downstream code would still see a meaningless number. Converting the bound to a real open value keeps a single comparison and stores values that mean what they say.

For the open values I am using 0 for the start and Long.MAX_VALUE for the end, held in two named constants next to TAG. System.currentTimeMillis never goes below 0 on a working clock, so l < 0 is false. Nothing exceeds Long.MAX_VALUE, so l > Long.MAX_VALUE is false. The existing check then needs no change. I prefer 0 over Long.MIN_VALUE for the start because it is a plausible epoch timestamp. Any code that later formats or subtracts the stored startTime is less likely to misbehave with it. Long.MAX_VALUE at the end is safe for comparisons. Code that adds to endTime could overflow, but that is probably not done with this config.

Take a file with startTime 1000 and endTime 2000, at a current time of 2001. Today it returns null with "out of date!", and it still does afterwards, because neither value is blank and both go through parseDateToMillis exactly as before. Now take a file with startTime 1000 and no endTime key, at a current time of 2001. Today l2 is whatever parseDateToMillis makes of null, most likely a rejection or a failure. With the helper, l2 becomes Long.MAX_VALUE. The check passes, the remaining fields are converted, and the returned config carries endTime Long.MAX_VALUE.

Edge cases: a value of only whitespace counts as blank and opens that side, which seems right for a hand-edited file. I do not trim non-blank values before conversion. A value like " 1000" therefore reaches parseDateToMillis exactly as it does now, and I avoid changing results the task does not ask about. If both dates are missing, the window is open on both sides and the file is always in effect, which is the natural reading. A malformed non-blank date behaves as it does today, since it still goes straight to the conversion outside the try block.

Some comments have to change with this. The class header says the config is built only while the current time falls within the file's start and end dates. That needs a sentence saying a blank or missing date opens that side. The inline comment on the window example should note that without endTime the same file also accepts 2001. The helper gets a short doc comment of its own. getConfig, the field conversions inside the try block and the log texts stay as they are.

Callers are unaffected. The factory simply constructs the parser, and getConfig keeps its signature and return type. The only observable difference is for files with a blank or missing date, which now yield a config instead of null or a failure.

A test should pin four cases. Both dates present: 2000 is accepted and 2001 rejected, as the comment states. endTime missing: a late current time is accepted and the stored endTime equals Long.MAX_VALUE. startTime blank: an early current time is accepted and the stored startTime is 0. Both missing: the file is accepted and the other fields still convert.

@@ -1,8 +1,9 @@
 /*
  * Builds a SwitchConfigLegacy from a numbered config file, but only while the current time falls
- * within the file's start and end dates. getConfig fetches the pairs with parseConfigFile3 and
- * passes a non-empty map to parseData, which rejects an out-of-window file before converting any
- * field.
+ * within the file's start and end dates. A blank or missing startTime leaves the window open at
+ * the start, and a blank or missing endTime leaves it open at the end. getConfig fetches the pairs
+ * with parseConfigFile3 and passes a non-empty map to parseData, which rejects an out-of-window
+ * file before converting any field.
  */
 package app.valrovo;
 
@@ -19,6 +20,12 @@
 public class SwitchConfigLegacyParser extends AbsConfigFileParser
 {
     private static final String TAG = "a";
+
+    /** Start of the window when the file gives no startTime. */
+    private static final long OPEN_START = 0L;
+
+    /** End of the window when the file gives no endTime. */
+    private static final long OPEN_END = Long.MAX_VALUE;
 
     @Override
     public ConfigResult getConfig(int version) {
@@ -38,11 +45,11 @@
         FileLog.logInfo(TAG, "parseData  \uff1a " + keyValueList.toString());
 
         long l = System.currentTimeMillis();
-        long l1 = ConfigFileUtil.parseDateToMillis(keyValueList.get("startTime"));
-        long l2 = ConfigFileUtil.parseDateToMillis(keyValueList.get("endTime"));
+        long l1 = parseBound(keyValueList.get("startTime"), OPEN_START);
+        long l2 = parseBound(keyValueList.get("endTime"), OPEN_END);
 
         // The window includes both ends: with startTime 1000 and endTime 2000, a time of 2000 is
-        // accepted and 2001 returns null.
+        // accepted and 2001 returns null. Without endTime the same file accepts 2001 as well.
         if ((l < l1) || (l > l2)) {
             FileLog.logInfo(TAG, "out of date!");
             return null;
@@ -74,4 +81,16 @@
 
         return null;
     }
+
+    /**
+     * Converts one end of the date window. A blank or missing value means the window is open on
+     * that side, so fallback is returned instead of handing the value to parseDateToMillis.
+     */
+    private static long parseBound(String value, long fallback)
+    {
+        if (StringUtil.isBlank(value)) {
+            return fallback;
+        }
+        return ConfigFileUtil.parseDateToMillis(value);
+    }
 }
